UpperCaseMap only makes a handful of Map methods case-blind: get, put, remove and containsKey. The other key-taking methods inherited from the JDK go straight to the parent map with the key exactly as given. putAll stores lower- or mixed-case keys that get can then never find. getOrDefault, putIfAbsent, replace, the two-argument remove, the compute family and merge all miss entries that differ only in case. Every key-taking Map operation should agree with get and put, so callers can use the whole Map interface without worrying about case.

The class promises that keys are stored upper-cased so that lookups ignore case. It keeps that promise only through four overrides: get, put, remove(Object) and containsKey. Each passes the key through getKeyName before calling the parent. The copying constructor does the same by calling super.put with getKeyName(key). Everything else a caller can do with a Map comes unchanged from LinkedHashMap and HashMap.

In current JDKs those inherited methods do not route through the overridable put or get. HashMap.putAll goes through an internal putMapEntries that calls putVal directly. getOrDefault, putIfAbsent, replace, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge all work on the hash node for the key exactly as passed. So a subclass that only overrides put and get never sees those keys. This is not a theoretical gap. It is how the parent is written, and this class does not guard against it.

Take a concrete case. I build a map, call putAll with a plain LinkedHashMap holding "name" -> "bob", and then call get("name"). Today putAll stores the key "name" in lower case. get upper-cases its argument and looks for "NAME", which is not there, so it returns null. The entry is in the map and shows up in keySet and toString as {name=bob}, but no case-blind accessor can reach it. With the new overrides, putAll sends each entry through put, the key is stored as "NAME", and get("name") returns "bob".

A second example is getOrDefault. After put("Name", "ann") the map holds "NAME" -> "ann". Today getOrDefault("name", "none") hashes "name", finds nothing and returns "none", even though get("name") returns "ann". Once getOrDefault upper-cases its key first, it returns "ann", which matches get. The same mismatch affects putIfAbsent: putIfAbsent("name", "x") today adds a second entry "name" next to "NAME" instead of seeing that the key is already present.

The fix follows the pattern the class already uses. Each override calls the same-named parent method with getKeyName(key) in place of the caller's key, and passes every other argument through untouched. I want these overrides to delegate to super rather than reimplement their logic on top of get and put. The parent's versions keep their exact semantics for null values, the return of the previous value, and removal when a remapping function yields null. They also keep the access-order bookkeeping that LinkedHashMap does when the three-argument constructor is used with accessOrder true. Rebuilding compute or merge by hand from get and put would risk getting those subtleties wrong.

putAll is the one exception. There I loop over the entries and call this.put for each. There is no super.putAll I could hand a re-keyed map without first building a temporary copy, and routing through put keeps one definition of how a key is stored. It also settles how case collisions inside the argument behave. If the source map holds both "Id" and "ID", both land on "ID", and the one met last in the source's iteration order wins. That is the same rule the copying constructor documents.

There is one deliberate difference from the constructor. The constructor skips null keys. put does not: getKeyName(null) returns null and super.put(null, value) stores a null key. Since putAll is documented as a series of put calls, I keep put's behaviour there rather than the constructor's. I note this in putAll's Javadoc so nobody mistakes it for an oversight. Changing the constructor to call putAll is tempting for brevity, but it would start storing null keys the constructor now drops, so I leave the constructor alone.

The compute methods raise a question about which key their function receives. compute, computeIfAbsent and computeIfPresent pass the key to the function. Because I delegate with the upper-cased key, the function sees "NAME" and not the caller's "name". I could wrap each function to hand back the caller's spelling, but that adds a lambda per call and makes the function disagree with keySet, which only ever yields upper-cased keys. Passing the stored form is the honest choice, and I document it on the compute methods. merge's function only sees the old and new values, so the question does not arise there.

The generic signatures have to match Map's exactly so these are real overrides and not overloads. Since K is String here, that means computeIfAbsent(String, Function<? super String, ? extends V>) and compute/computeIfPresent(String, BiFunction<? super String, ? super V, ? extends V>). merge is (String, V, BiFunction<? super V, ? super V, ? extends V>), putIfAbsent and replace take String keys, and getOrDefault and the two-argument remove take Object keys. That needs imports of java.util.function.Function and BiFunction. The file does not use @Override anywhere, so I follow its style and leave the annotation off. These default methods exist only from Java 8 on, and the project probably builds at that level already, since HashMap.putAll bypassing put is itself a Java 8 behaviour. The imports simply depend on it.

Some things need no change. keySet().contains already calls the overridden containsKey, and forEach and replaceAll take no key from the caller. The filter methods only use get, put and containsKey, so their results do not change. The existing uses of put, get, containsKey, remove and upperCaseMapFilter compile and return the same values as before, because none of those methods change. UpperCaseSet relies only on the static getKeyName, which I leave untouched.

The header comment currently says that the lookup, put, remove and containsKey overrides and the copying constructor pass keys through getKeyName. That is now too narrow, so I rewrite it to list every key-taking operation the class covers.

Null keys need a check. getKeyName returns null for null, so getOrDefault(null, d), putIfAbsent(null, v) and the others behave exactly as the parent does with a null key, just as get and put already do. containsKey keeps its own early return of false for null. I do not change that, because nothing in this task is about it.

Tests should pin down each override with a mixed-case round trip. putAll with "name" -> "bob" followed by get("NAME") returns "bob", and toString shows {NAME=bob}. putAll with a source holding "Id" then "ID" leaves a single "ID" entry with the later value. getOrDefault("name", "none") after put("Name", "ann") returns "ann". putIfAbsent("nAmE", "x") returns "ann" and leaves size at one. replace("name", "bea") returns "ann", and replace("NAME", "bea", "cat") returns true. remove("name", "cat") returns true and empties the map. computeIfAbsent("id", k -> k) stores "ID" -> "ID", which shows the function sees the stored key. merge("id", "x", String::concat) yields "IDx".

@@ -1,7 +1,10 @@
 /*
- * A LinkedHashMap whose String keys are stored upper-cased, so lookups ignore case. The lookup,
- * put, remove and containsKey overrides, and the copying constructor, pass each key through
- * getKeyName before reaching the parent map. The filter methods use a second UpperCaseMap as a
+ * A LinkedHashMap whose String keys are stored upper-cased, so lookups ignore case. Every Map
+ * operation that takes a key (get, getOrDefault, containsKey, put, putAll, putIfAbsent, both
+ * remove and both replace methods, compute, computeIfAbsent, computeIfPresent and merge), and the
+ * copying constructor, pass each key through getKeyName before reaching the parent map, so no
+ * entry can be stored or looked up under a key that is not upper-cased. The filter methods use a
+ * second UpperCaseMap as a
  * dictionary from upper-cased names to real names, renaming the keys of another map.
  */
 package com.dalrolia.common.core.collection;
@@ -9,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class UpperCaseMap<V> extends LinkedHashMap<String, V> {
 
@@ -66,12 +71,45 @@
 		return super.get(getKeyName(key));
 	}
 
+	public V getOrDefault(Object key, V defaultValue) {
+		return super.getOrDefault(getKeyName(key), defaultValue);
+	}
+
 	public V remove(Object key) {
 		return super.remove(getKeyName(key));
 	}
 
+	public boolean remove(Object key, Object value) {
+		return super.remove(getKeyName(key), value);
+	}
+
 	public V put(String key, V value) {
 		return super.put(getKeyName(key), value);
+	}
+
+	/**
+	 * Each entry goes through put, so keys of m differing only in case, such as "Id" and "ID",
+	 * collapse into "ID" and the one met last in m's iteration order wins. Unlike the copying
+	 * constructor, a null key is kept, just as put keeps it.
+	 */
+	public void putAll(Map<? extends String, ? extends V> m) {
+		Iterator<? extends Map.Entry<? extends String, ? extends V>> iter = m.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<? extends String, ? extends V> entry = iter.next();
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public V putIfAbsent(String key, V value) {
+		return super.putIfAbsent(getKeyName(key), value);
+	}
+
+	public V replace(String key, V value) {
+		return super.replace(getKeyName(key), value);
+	}
+
+	public boolean replace(String key, V oldValue, V newValue) {
+		return super.replace(getKeyName(key), oldValue, newValue);
 	}
 
 	public V getRealName(UpperCaseMap<V> ucMap, String name) {
@@ -134,4 +172,26 @@
 		return new UpperCaseMap<V>().mapFilter(ucMap, t);
 	}
 
+	/**
+	 * The function of computeIfAbsent, computeIfPresent and compute receives the key as it is
+	 * stored, upper-cased, not as the caller spelled it: computeIfAbsent("id", k -> k) stores
+	 * "ID" -> "ID".
+	 */
+	public V computeIfAbsent(String key, Function<? super String, ? extends V> mappingFunction) {
+		return super.computeIfAbsent(getKeyName(key), mappingFunction);
+	}
+
+	public V computeIfPresent(String key,
+			BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+		return super.computeIfPresent(getKeyName(key), remappingFunction);
+	}
+
+	public V compute(String key, BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+		return super.compute(getKeyName(key), remappingFunction);
+	}
+
+	public V merge(String key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		return super.merge(getKeyName(key), value, remappingFunction);
+	}
+
 }
